AppForegroundStateManager only reports correctly if init() runs before any activity exists and release() runs outside a notification. Otherwise, the stop or destroy of an activity that was never counted cancels out one that was, so listeners get a background state or onAppExit() while another activity is still open. Also, a release() made inside onStateChanged() leaves a delayed report behind, which can swallow the next IN_FOREGROUND. Activities met late should count from their next start or resume, for onAppExit() as well, their earlier stops and destroys should be ignored, and release() should leave nothing scheduled.

The manager keeps two integers, started and created, and moves them up and down as lifecycle callbacks arrive. An integer knows how many activities were seen, but not which ones. That is sufficient only if every stop and every destroy belongs to an activity whose start and creation were also seen, which holds when init() runs before the first activity exists and not necessarily otherwise.

The existing guards cover only part of this. onActivityStopped checks started > 0, and onActivityDestroyed checks created > 0, so a stray callback cannot push a counter below zero. As soon as one counted activity is running, however, a stray stop passes the guard and is charged to that activity.

Take an activity A that is created and started before init(), and an activity B that A opens afterwards. B's creation sets created to 1, and B's start sets started to 1 and calls changeTo(true). When A stops, started falls from 1 to 0 and changeTo(false) reports NOT_IN_FOREGROUND_IMMEDIATELY, although B is on screen. If A then finishes, created falls from 1 to 0 and every listener gets onAppExit(), while B is still open. When B itself stops later, the guard sees 0 and nothing is reported.

The cause is the missing identity, so I want started and created to be sets of activities. A stop then matters only if started.remove(activity) returns true and the set is empty afterwards, and a destroy is treated the same way with created. In the example, A's stop removes nothing and A's destroy removes nothing. B's own stop empties started and reports the background, and B's own destroy empties created and tells the exit.

Ignoring unknown activities is not enough, because an activity that was missed at first can come back. Suppose A was created before init() but starts after it. Today its start is counted in started, but created stays at 0. If A opens B and B is destroyed on the way back, created goes from 1 to 0 and onAppExit() fires with A in front of the user. A start therefore has to enter the activity into created as well, since a started activity certainly exists.

The same reasoning applies to a resume. If A was already started when init() ran, and a translucent B is opened over it and closed again, A may never stop, so it never sends another start. It does get a resume, and that comes before B's stop. With the resume counted, started holds A and B at that moment, B's stop leaves A in the set, and no false background state is reported. For an activity that is already known, the resume changes nothing, because adding it to a set that contains it has no effect and the set is not empty.

This has consequences that a caller can notice, and I consider them part of the fix. If init() runs between an activity's start and its resume, the resume now reports IN_FOREGROUND_IMMEDIATELY, where today nothing is reported until the next start. An activity that was created before init() and started after it now leads to onAppExit() when it is the last one destroyed, where today the created > 0 check suppresses that call. Both results agree with the class comment, which promises onAppExit() when the last activity is destroyed.

I considered asking init() to find the activities that are already running, but the platform offers no public call that lists them. Requiring init() to come first would be simpler, yet release() is public and is called from home activities in this program, so a later init() in a process that still has activities is a case the class should survive. Counting late activities from their next start or resume needs nothing from callers.

Holding activities in a singleton raises the question of leaks. Normally each entry disappears at its destroy callback, and release() clears both sets. A second init() with another application unregisters from the old one, though, and the destroys of its activities would then never arrive. I therefore build the sets on WeakHashMap through Collections.newSetFromMap, so that an entry cannot keep an activity alive. The system holds a running activity strongly, so an entry does not vanish while it is still needed. WeakHashMap compares with equals(), which for activities is identity unless a subclass overrides it, and that is very unlikely.

The second problem concerns release() and sits in changeTo(). That method calls notifyState() first and only afterwards looks at pending and posts settle. If a listener calls release() from onStateChanged(), release() removes the callback, sets pending to false and clears the listeners. Control then returns to changeTo(), which finds pending false, sets it to true and posts settle with DELAY_MS on a manager that has just been released.

The leftover flag does the most damage. Say the last activity stops at t=0, a listener releases the manager, and init() with a fresh listener and a new start follow at t=300. In changeTo(true) the stale settle is removed and IN_FOREGROUND_IMMEDIATELY is reported, but pending is still true, so it is only set to false and nothing is posted. The plain IN_FOREGROUND, which should arrive at t=1300, never comes. Code that waits for exactly that state, as the foreground initialisation in this program does, would miss it.

The simplest cure is to decide about settle before telling the listeners. release() then finds the callback already posted, cancels it and clears pending, and nothing in changeTo() touches them afterwards. In the same example, the start at t=300 finds pending false and posts settle for t=1300. The order that listeners see is unchanged, because settle is posted to the handler with a delay and cannot run until the current callback has returned. The only difference is that the 1000 milliseconds now begin just before the listeners run instead of just after. A released flag checked after notifyState() would also work, but it would add state merely to repair an ordering mistake.

For the same reason, an activity has to enter the sets before changeTo(true) is called, so that a release() from inside that notification empties them for good. The ordinary cases stay as they are: if every activity is seen from its creation, the sets become empty and non-empty at exactly the moments when the counters reach and leave zero. I also leave the exit report for a single activity that is destroyed and recreated as it is, because that concerns what an exit means and not which activities are counted. The comments that speak of counters and guards need rewording.

Tests should drive the callbacks directly. One should stop and destroy an unknown A while B is running and expect neither a background state nor onAppExit(). Another should resume an unknown A, then start and stop B, and expect isForeground() to remain true. A third should create B over an A that has only been seen starting, destroy B without an exit, and then get exactly one exit from A's destroy. The last should release from onStateChanged(), initialise again, start an activity, advance the main looper by 1000 milliseconds and expect IN_FOREGROUND once.

@@ -1,9 +1,10 @@
 /*
- * Counts started and created activities through lifecycle callbacks that init() registers, and
- * turns those counts into events for listeners. The first start or the last stop calls changeTo(),
- * which reports an immediate state at once and may post the settle runnable on the main looper to
- * report the plain state later. Counters, flags and the posted runnable are shared by the
- * callbacks and release(), which unregisters, cancels and resets them all.
+ * Tracks started and created activities through lifecycle callbacks that init() registers, and
+ * turns the first and the last of them into events for listeners. The first start or the last
+ * stop calls changeTo(), which may post the settle runnable on the main looper to report the
+ * plain state later, and then reports an immediate state at once. The activity sets, the flags
+ * and the posted runnable are shared by the callbacks and release(), which unregisters, cancels
+ * and resets them all, and which a listener may call while it is being notified.
  */
 package com.miretor.stl.util.lifecycle
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -19,6 +22,10 @@
  * *_IMMEDIATELY state, and again as the plain state when it has lasted DELAY_MS; leaving and
  * coming back within that time only gives the immediate states. When the last activity is
  * destroyed, listeners get onAppExit().
+ *
+ * init() and release() may be called while activities are running. An activity that already
+ * existed at init() counts from its next start or resume; until then its stop and its destroy
+ * are ignored, so they are never charged to another activity.
  */
 class AppForegroundStateManager private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -38,11 +45,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var application: Application? = null
     /**
-     * Number of started, not yet stopped activities; only the move from 0 to 1 and from 1 to 0
-     * changes the state.
+     * The activities seen to start or resume and not yet stopped; only the move from none to one
+     * and from one to none changes the state. The references are weak, so an activity whose
+     * callbacks no longer arrive here is not kept alive.
      */
-    private var started = 0
-    private var created = 0
+    private val started: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * The activities known to exist: seen to be created, started or resumed, and not yet
+     * destroyed. Weak for the same reason as started.
+     */
+    private val created: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var foreground = false
     /**
      * True while a settle is posted and not yet run; a further change while it is true cancels it
@@ -60,7 +74,7 @@
 
     fun init(application: Application) {
         // A second init() with another application first unregisters from the old one; the
-        // counters are kept.
+        // tracked activities are kept.
         if (this.application === application) return
         this.application?.unregisterActivityLifecycleCallbacks(this)
         this.application = application
@@ -76,8 +90,8 @@
         handler.removeCallbacks(settle)
         pending = false
         listeners.clear()
-        started = 0
-        created = 0
+        started.clear()
+        created.clear()
         foreground = false
     }
 
@@ -100,43 +114,63 @@
      * Example: a start at t=0 reports IN_FOREGROUND_IMMEDIATELY and posts settle for t=1000. A
      * stop at t=400 reports NOT_IN_FOREGROUND_IMMEDIATELY, removes settle and clears pending, so
      * no plain state follows. A later start posts settle afresh.
+     *
+     * The listeners are told last: when one of them calls release(), settle is already posted
+     * and pending already set, so release() undoes both and nothing is scheduled after it.
      */
     private fun changeTo(inForeground: Boolean) {
         foreground = inForeground
         handler.removeCallbacks(settle)
-        notifyState(if (inForeground) AppForegroundState.IN_FOREGROUND_IMMEDIATELY else AppForegroundState.NOT_IN_FOREGROUND_IMMEDIATELY)
         if (pending) {
             pending = false
         } else {
             pending = true
             handler.postDelayed(settle, DELAY_MS)
         }
+        notifyState(if (inForeground) AppForegroundState.IN_FOREGROUND_IMMEDIATELY else AppForegroundState.NOT_IN_FOREGROUND_IMMEDIATELY)
+    }
+
+    /**
+     * Counts the activity as existing and started, whether or not its creation was seen. Does
+     * nothing for an activity that is already counted as started.
+     */
+    private fun trackStarted(activity: Activity) {
+        created.add(activity)
+        val first = started.isEmpty()
+        // Both sets are filled before the listeners run, so a release() from one of them
+        // leaves the sets empty.
+        started.add(activity)
+        if (first) changeTo(true)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        created++
+        created.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment tests the old count, so only the first started activity reports.
-        if (started++ == 0) changeTo(true)
+        trackStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The guard keeps the count at zero when a stop arrives for an activity started before
-        // init() or release().
-        if (started > 0 && --started == 0) changeTo(false)
+        // remove() is false for an activity started before init() and not met since; its stop
+        // says nothing about the activities that are tracked.
+        if (started.remove(activity) && started.isEmpty()) changeTo(false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The same guard as for stops; listeners are told of the exit once each time the created
-        // count falls to zero.
-        if (created > 0 && --created == 0) {
+        // The same check as for stops; listeners are told of the exit once each time the last
+        // tracked activity is destroyed.
+        if (created.remove(activity) && created.isEmpty()) {
             for (l in listeners) l.onAppExit()
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity started before init() may be resumed without another start, for example
+        // when a translucent activity above it closes.
+        trackStarted(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
